When someone scrolls through search results, opens an event and comes back, the search is repeated and the list jumps to the current day. They lose their place and have to scroll again for every event they check, which makes working through a long result list tedious.

Returning to the search screen should still refresh the results but leave the list where it was, including a partly scrolled top row. If the refreshed list is too short for that, stay as close to the end as possible. A newly typed search should still start at the current day.

The jump comes from the observer on `listEventHandle`. Each time a result list arrives, it hands the list to `mEventsSearchAdapter`, asks `getPositionCurrentDay` for a row and scrolls there whenever that row is 0 or higher. The observer has no idea why the list arrived. A result for freshly typed text and a result from the refresh in `onResume` take exactly the same path.

That is right for a new search, where the current day is a sensible place to start reading. It is wrong for a resume. The class comment says later resumes repeat whichever search matches the current text, so the user usually gets the same list back and only needs it to reflect any changes to the event. Suppose there are 40 rows, the current day is at row 5, and the user has scrolled until row 22 is at the top. On return, `pos` is 5 and the list scrolls to row 5, although nothing about the search has changed.

One option is to skip the refresh on resume, but then an event that was just edited or deleted would show stale data. Another is to skip the current-day scroll and trust the `RecyclerView` to stay put while the adapter takes a new list. That depends on how the adapter announces its changes, and it says nothing about a list that became shorter. I prefer to record the place explicitly just before the refresh and put it back when the results arrive.

The place is a row position plus a pixel offset. With the position alone, the list would snap a half-scrolled top row into alignment on every return, which is a smaller version of the same annoyance. `scrollToPositionWithOffset` measures from the edge of the row including its decoration and top margin, and it starts after the list's own padding. The saved offset therefore has to be the decorated top minus the margin minus `paddingTop`. Plain `top` would make the list drift by the margin on each return if the rows have one.

I take the snapshot in `onResume`, in the branch for later resumes and before either search starts. At that point the rows from before the screen was left are still laid out. Saving in `onEventClickItem` would cover the trip to the event editor but not a return from the home screen, which goes through the same refresh and loses the place in the same way. The first resume does not take that branch, so opening the screen behaves as it does today. `MainActivity` starts this activity with a plain `Intent`, and nothing about that call has to change.

With the new code, the example saves position 22 and, say, offset -30 when row 22 is partly scrolled off. When the refreshed list of 40 rows arrives, the smaller of 22 and 39 is 22, so the list goes back to row 22 at -30. If the refresh returns only 20 rows, the smaller of 22 and 19 is 19, which puts the user at the end of the list. If it returns nothing, the limit is -1, the restore reports false and the current-day scroll runs as before.

The saved place must serve one result list only. `restoreListPlace` therefore resets `mKeptPosition` to -1 as soon as it has worked out the target row, so the next result goes to the current day again. There is also a gap between the resume and the arrival of the results, in which the user may start typing. `onTextChanged` resets the position as well, so a new search never inherits the place of the previous one. The offset needs no reset, because it is only read when the position is valid.

When no rows are on screen at resume, for example because the field was cleared, `findViewByPosition` finds no row and the position stays at -1. The same happens if the layout manager is not a `LinearLayoutManager`. Both cases fall through to the current-day scroll, so that path still needs its own check for a missing adapter or a negative position. I move it unchanged into `scrollToCurrentDay`, which keeps the observer short.

An event whose date was changed may move to another row. I keep the place in the list and do not follow the event, because the user is reading through results and the neighbouring rows are what they expect to find. The class comment describes what later resumes do, so it has to mention the new behaviour too.

A test should scroll a long result list, pause and resume the activity, deliver a new list, and check the first visible row and its offset. It should also deliver a shorter list and expect the last row to be visible, and deliver an empty one without a crash. A final case should resume, change the text before the results arrive, and expect the scroll to the current day.

@@ -3,7 +3,8 @@
  * list fills EventsSearchAdapter and scrolls it toward the current day. initViews must build the
  * view model before initObserves subscribes, or nothing is observed. Tapping a result opens
  * AddEventActivity with that event. Submitting empty text lists events with no title, and later
- * resumes repeat whichever search matches the current text.
+ * resumes repeat whichever search matches the current text and then return the list to the place it
+ * was left at instead of the current day.
  */
 package com.fenbevik.n.calendar.views.activities
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,10 @@
     private var mSearchEventViewModel: SearchEventViewModel? = null
     // Stays false until the first onResume, so that resume does not run a search.
     private var isStartFirst = false
+    // Top row of the list and its pixel offset, saved on a later resume until the refreshed results
+    // arrive. A position of -1 means there is no place to return to.
+    private var mKeptPosition = -1
+    private var mKeptOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +55,48 @@
             viewModel.listEventHandle?.observe(this) { listEvents ->
                 findViewById<TextView>(R.id.tvNothingFound).visibility = if (listEvents.isEmpty()) View.VISIBLE else View.GONE
                 mEventsSearchAdapter?.setListEvent(listEvents)
-                // Falls back to -1 when the adapter is null, and the check below then skips the
-                // scroll.
-                val pos = mEventsSearchAdapter?.getPositionCurrentDay(this) ?: -1
-                if (pos >= 0) {
-                    rcvEventsSearch.scrollToPosition(pos)
+                // Only a refresh after a resume has a place to return to; a new search starts at
+                // the current day.
+                if (!restoreListPlace()) {
+                    scrollToCurrentDay()
                 }
             }
         }
+    }
+
+    private fun scrollToCurrentDay() {
+        // Falls back to -1 when the adapter is null, and the check below then skips the scroll.
+        val pos = mEventsSearchAdapter?.getPositionCurrentDay(this) ?: -1
+        if (pos >= 0) {
+            rcvEventsSearch.scrollToPosition(pos)
+        }
+    }
+
+    private fun keepListPlace() {
+        mKeptPosition = -1
+        val layoutManager = rcvEventsSearch.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found when the list is empty, and then there is no place to keep.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mKeptPosition = position
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge.
+        mKeptOffset = layoutManager.getDecoratedTop(row) - topMargin - rcvEventsSearch.paddingTop
+    }
+
+    // Returns false when there is no place to return to, so that the caller can scroll elsewhere.
+    private fun restoreListPlace(): Boolean {
+        // The refreshed list can be shorter than before, so the position stops at its last row.
+        val lastPosition = (rcvEventsSearch.adapter?.itemCount ?: 0) - 1
+        val position = minOf(mKeptPosition, lastPosition)
+        // The place is good for one result list only.
+        mKeptPosition = -1
+        val layoutManager = rcvEventsSearch.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || position < 0) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position, mKeptOffset)
+        return true
     }
 
     private fun initViews() {
@@ -90,6 +130,8 @@
 
             // Every edit runs a new search, so each typed character queries the view model again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Changed text is a new search, which must not reuse the place of the old one.
+                mKeptPosition = -1
                 setHintEditTextSearch()
                 searchEvents(s.toString())
             }
@@ -162,6 +204,8 @@
         if (!isStartFirst) {
             isStartFirst = true
         } else {
+            // Must come before the search, whose results replace the rows being measured.
+            keepListPlace()
             val strSearch = etSearchEvent.text
             // Matches the empty-submit path, so returning to an empty field shows events without
             // titles again.
